The two pieces of active-orders content, the surface and the indicator inside it, each carry their own copy of the argument casts and the flag check that decides between drawing and skipping. A change to that rule has to be made twice, and only one copy explains it. The pieces are told apart by bare numbers, and both read the fragment's binding properties without using them. The draw-or-skip rule should be stated once, each piece should show only its own content, the ids should be recognisable by name, and the unused dependency on QuoteDetailsFragment should go. What is drawn, skipped and returned must stay the same.

The invoke method holds two content bodies behind a switch on $id. Each one casts obj to Composer, unboxes obj2 to an int, reads QuoteDetailsFragment.BINDING_PROPERTIES into a local, asks shouldExecute whether to draw, and calls skipToGroupEnd when the answer is no. Only the middle of each branch differs: one calls viennaSurface, the other ViennaIndicatorWithDefaults. The real content is two calls, wrapped in two copies of the same frame.

The trouble with the copies is that they have to agree. The outer content hands a nested instance of this same class to the surface, so both branches take part in drawing one indicator. If someone adjusts the mask in one branch and misses the other, the surface and its content follow different rules about when to skip. The comment explaining the flags sits only in the first branch, so a reader of the second has to work out that intValue2 and composer2 mean the same thing. The bare 0 and 1 add to that: the nested instance is built with a literal 1, and nothing at that point says it selects the indicator.

I do the casts and the check once, ahead of the switch. If shouldExecute returns false, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away; otherwise the switch runs and each case contains only its own drawing. I considered splitting the class in two, one per body, but $id is a public field and other code probably constructs this class with a number, so a split risks breaking callers for little gain. Private methods per body would also work, but once the frame is gone each case is a single call with its comments, and the switch reads well enough.

The numbers get names, SURFACE_CONTENT for 0 and INDICATOR_CONTENT for 1, with the values fixed because other code may pass them as plain ints. The details fragment writes ActiveOrdersComposable(state) and mentions no id, so the names can stay private. The default label stays as it is. An instance with id 7 draws the indicator today, and it still does; turning that into an exception would be a different decision.

The flags behave as before. With flags 2, 2 & 3 is 2, so the present branches call shouldExecute(false, 0); the single check makes the same call. With flags 3 the call is shouldExecute(true, 1) in both versions. Take id 1 with flags 3 and three active orders: when shouldExecute returns true, the present code passes 3 to ViennaIndicatorWithDefaults with the number_of_active_orders tag and the trailing 6 and 58, and the new code passes exactly that. When it returns false, both versions skip the group and return Unit.INSTANCE.

Moving the casts ahead of the switch does not alter failures. In both branches the Composer cast already comes first and the Integer cast second, and reading $id before them has no effect of its own. A wrong first argument still fails on the Composer cast, and a wrong second one still fails before shouldExecute is reached.

The BINDING_PROPERTIES reads are the one thing I drop outright. Neither local is used after it is assigned. The read can trigger static initialisation of QuoteDetailsFragment, but that class is probably initialised already by the time it puts this content on screen, so I expect no difference in the app. Dropping both reads lets the KProperty and QuoteDetailsFragment imports go too, and this content stops depending on the screen that hosts it.

A test should use a recording Composer and pin the pair passed to shouldExecute for flags 2 and 3, for both ids. It should also check that a false answer leads to one skipToGroupEnd call, no content, and Unit.INSTANCE as the result. The integer key -314499235 and the viennaSurface arguments 3072 and 7 must stay untouched, since the key is what the nested content is remembered under.

@@ -16,12 +16,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 
 import ru.telvoro.dalrarel.presentation.model.details.QuoteDetailsState;
-import ru.telvoro.dalrarel.presentation.ui.fragment.details.QuoteDetailsFragment;
 
 public final class ActiveOrdersComposable implements Function2 {
+    // Values for $id. Other code may pass them as plain numbers, so they must not change.
+    private static final int SURFACE_CONTENT = 0;
+    private static final int INDICATOR_CONTENT = 1;
+
     // Selects which lambda body invoke() runs.
     public final int $id;
     public final QuoteDetailsState $pageState;
@@ -33,37 +35,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Shared by both bodies. The flags are passed as whether the low two bits differ from 2 and
+        // as bit 0. For example, 2 gives (false, 0) and 3 gives (true, 1). When the check is false,
+        // composer.skipToGroupEnd() runs instead of the content.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                KProperty[] kPropertyArr = QuoteDetailsFragment.BINDING_PROPERTIES;
-                // The flags are passed as bit 0 and as whether the low two bits differ from 2. For
-                // example, 2 gives (0, false) and 3 gives (1, true). When the check is false,
-                // composer.skipToGroupEnd() runs instead of the content.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The nested content is a fresh id-1 instance, passed through
-                    // rememberUpdatedFunction under a fixed integer key together with the
-                    // composer.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-314499235, new ActiveOrdersComposable(this.$pageState, 1), composer), composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case SURFACE_CONTENT:
+                // The nested content is a fresh indicator instance, passed through
+                // rememberUpdatedFunction under a fixed integer key together with the composer.
+                ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-314499235, new ActiveOrdersComposable(this.$pageState, INDICATOR_CONTENT), composer), composer, 3072, 7);
                 return Unit.INSTANCE;
             // Handles id 1 and any value other than 0.
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                KProperty[] kPropertyArr2 = QuoteDetailsFragment.BINDING_PROPERTIES;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // $pageState is final, so the count comes from the state this lambda was built
-                    // with. A new count shows only through a new instance holding a new state.
-                    int activeOrders = this.$pageState.getActiveOrders();
-                    // The indicator's modifier carries the test tag "number_of_active_orders".
-                    CommonUtils2.ViennaIndicatorWithDefaults(TestTagModifier.testTag(androidx.compose.ui.j_2.b, "number_of_active_orders"), false, activeOrders, false, null, false, composer2, 6, 58);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // $pageState is final, so the count comes from the state this lambda was built
+                // with. A new count shows only through a new instance holding a new state.
+                int activeOrders = this.$pageState.getActiveOrders();
+                // The indicator's modifier carries the test tag "number_of_active_orders".
+                CommonUtils2.ViennaIndicatorWithDefaults(TestTagModifier.testTag(androidx.compose.ui.j_2.b, "number_of_active_orders"), false, activeOrders, false, null, false, composer, 6, 58);
                 return Unit.INSTANCE;
         }
     }
